Bars in the project distribution list replay their fill animation every time a row is bound. Scrolling a row away and back therefore empties its bar and makes the reader wait for a value already shown. Animations already running on a reused row are also never stopped.

Each row's bar should fill from empty once after the adapter is created and once after each refreshData call. Any later bind of that row, including one after a bare notify call, should show the bar at its share straight away. A reused row must never be driven by the animation of the row it showed before.

Every bind calls setNewBarData, and with a positive maximum that method always builds an AnimatorSet running the bar's "percent" property from 0 to the row's share over 800 milliseconds. Nothing records whether the row has already played. A bind happens not only when new data arrives but also when a recycled holder is filled again during scrolling, so a row that leaves the screen and returns through the pool drops to empty and fills again. The animation then says nothing new and briefly shows a wrong share.

The second weakness sits in the same lines. The AnimatorSet is a local variable, so once it is started nobody can reach it. If the holder is reused within those 800 milliseconds, the earlier animation keeps writing to the same bar beside the new one. Today this is probably mostly wasted work, because the newer animation starts again from 0 and finishes last. It stops being harmless as soon as some binds set the bar without a full animation, so both points have to be solved together.

Take a row with value 30 and a maximum of 120, a share of 0.25. On its first bind the bar runs from 0 to 0.25, which is wanted. When it is bound again after scrolling, the present lines run the same course: with the default accelerate curve the bar stands at about 0.0625 after 400 milliseconds and reaches 0.25 only at 800. With the new lines the second bind puts the bar at 0.25 at once, while the first bind still plays exactly as before.

Now take a holder whose row has value 90 of 120 and which is reused halfway through its run, for that same row of 30 which has already played. If I only wrote 0.25 to the bar, the old run would overwrite it on the next frame and carry on to 0.75, leaving a wrong bar for good. So the holder has to keep its animation in progressAnimator, and setNewBarData has to cancel it before doing anything else. After that the bar stays at 0.25.

To remember what has played I use a SparseBooleanArray keyed by position. A single highest-position counter would be smaller, but it fails when a refresh happens while the list is scrolled down: the lower rows would bind first, and the rows above would then count as played although nobody has seen them fill. A flag on the holder is no good either, since a holder moves between rows. Position is the right key here because refreshData replaces the whole list and calls notifyDataSetChanged.

That makes refreshData the natural place to forget the record. It clears animatedPositions before it notifies, so the comment there about every bar restarting from zero stays true. The activity constructs the adapter with a maximum of 0 and later calls refreshData with a computed one. With a maximum of 0 the bar is hidden and the position is not marked, so that first stage uses up nothing, and the bars play when the real maximum arrives.

One consequence deserves saying openly. Code that changes the list in place and then calls a notify method itself, without refreshData, now sees the bars jump to their new shares instead of filling again. The shares are still worked out on every bind, so the values are right; only the motion is missing. I accept that, because from inside a bind such a call cannot be told apart from ordinary scrolling, and refreshData is the call that announces new data.

For the immediate case I do not want to depend on more of MagicProgressBar than the "percent" property already driven by name. Calling end() on an ObjectAnimator that has not started writes its final value at once, so both cases share one animator and differ only in start() or end(). AnimatorSet is less suitable, because its end() does nothing on some platform versions when the set has not been started. The set only ever held one animator, so using the ObjectAnimator directly with the same duration and interpolator loses nothing.

I also cancel in onViewRecycled, so a bar whose row has gone to the pool is not animated for nobody. This can leave it partly filled, which is harmless: the next bind either starts from 0, jumps to the share, or hides the bar. A position is marked when its animation starts, not when it ends, so a row scrolled away halfway shows its full share on return instead of replaying.

A test should bind one position twice with 30 and 120 and check that the second bind leaves the bar at 0.25 without a running animation. It should then call refreshData and check that the next bind animates again. Another case should rebind a holder in mid-run to a row that has already played, let more than 800 milliseconds pass and check that the bar still holds the second row's share. A last one should bind with a maximum of 0, see the bar invisible, refresh with a positive maximum and see it play.

@@ -1,6 +1,7 @@
 /*
  * Fills a list where each row shows an area, a number with its unit, and a progress bar that
- * animates from empty to that number's share of a maximum the caller supplies. scoreType picks
+ * animates, once per refresh, from empty to that number's share of a maximum the caller
+ * supplies; later binds of the row show the share at once. scoreType picks
  * which field feeds the number: the project count when 0, the contract amount otherwise. The
  * maximum and scoreType come in together through the constructor or refreshData, so the caller
  * must compute the maximum in the same unit as the chosen field. Bar colour depends only on the
@@ -8,11 +9,10 @@
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.OperatingState;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,12 @@
     private List<ProjectEnterPriseOperationStateInProjectDistributionData> data;
 
     private Context mContext;
+
+    /**
+     * Positions whose bar has started its animation since the last refreshData; a later bind of
+     * such a position shows the bar at its share at once.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Divisor for every bar; when it is 0 or below, all bars are hidden.
@@ -81,7 +87,7 @@
         holder.itemTwotxt.setText(money +unit);
         // The int value is widened to float, so the bar share is a real fraction, not an integer
         // division.
-        setNewBarData(money, maxVaue, holder.oneProgress);
+        setNewBarData(money, maxVaue, holder, position);
         if (position < data.size()){
             // Every position sets a colour, which matters because recycled holders would otherwise
             // keep the previous row's colour; rows 1 and 4 share one colour.
@@ -133,6 +139,11 @@
         @BindView(R.id.item_twotxt)
         TextView itemTwotxt;
 
+        /**
+         * The animation last used on this row's bar; null when there is none to cancel.
+         */
+        ObjectAnimator progressAnimator;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the three annotated fields from this row view through the holder's binding
@@ -162,16 +173,37 @@
         }
         this.maxVaue = maxProjectCount;
         data = alData;
+        // None of the new values has been shown yet, so every bar may play again.
+        animatedPositions.clear();
         this.scoreType = scoreType;
         // Redraws all rows, so every bar restarts its animation from zero.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Receives the row's value, the shared maximum and the row's bar; works out the share and
-     * animates to it.
-     */
-    private void setNewBarData(float oneRation, float maxValue, final MagicProgressBar magicProgressBar) {
+     * Stops the bar's animation once its row goes back to the pool, where nobody sees it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBarAnimation(holder);
+    }
+
+    private void cancelBarAnimation(ViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Receives the row's value, the shared maximum, the row's holder and its position; works out
+     * the share and animates to it the first time, or shows it at once on later binds.
+     */
+    private void setNewBarData(float oneRation, float maxValue, ViewHolder holder, int position) {
+        // An animation left over from the holder's previous row would overwrite this row's share.
+        cancelBarAnimation(holder);
+        MagicProgressBar magicProgressBar = holder.oneProgress;
         if (maxValue > 0) {
             // With a value of 30 and a maximum of 120, the share is 0.25, so the bar fills to a
             // quarter.
@@ -179,16 +211,21 @@
             // Visibility is reset here because a recycled holder may have been hidden by an
             // earlier bind with no maximum.
             magicProgressBar.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
             // Animates through the bar's "percent" property by name, so the bar must expose a
             // setter for it.
-            Animator oneAnimatior = ObjectAnimator.ofFloat(magicProgressBar, "percent", 0, oneCurrentPercent);
-            set.playTogether(oneAnimatior);
+            ObjectAnimator oneAnimatior = ObjectAnimator.ofFloat(magicProgressBar, "percent", 0, oneCurrentPercent);
             // Each bar takes 800 milliseconds, speeding up toward the end because of the
             // accelerate interpolator.
-            set.setDuration(800);
-            set.setInterpolator(new AccelerateInterpolator());
-            set.start();
+            oneAnimatior.setDuration(800);
+            oneAnimatior.setInterpolator(new AccelerateInterpolator());
+            holder.progressAnimator = oneAnimatior;
+            if (animatedPositions.get(position)) {
+                // Ending an animation that has not started writes its final value at once.
+                oneAnimatior.end();
+            } else {
+                animatedPositions.put(position, true);
+                oneAnimatior.start();
+            }
         } else {
             // Without a positive maximum there is no share to compute, so the bar is hidden but
             // keeps its space in the row.
